When a user taps add to order and the product is refused, the dialog explaining why belongs only to the current view. If the activity is recreated while it is open, for example by a rotation, the explanation is lost and the user is left with a product that was not added and no reason. The order error should come back after recreation and stay until the user dismisses it. It should also close by itself once the outstanding-order restriction no longer applies. Only one such dialog should be open at a time, and analytics must not count a restored error again.

The fragment refuses an add-to-order tap in two situations. One is when isMultipleOrdersSupported is false, and the other is when successfullyRequiredModifiers is false. Both end in showErrors, which builds an AlertDialog from a message id and a button id, calls builder.show() and returns. The dialog that show() gives back is thrown away, so after that call the fragment no longer knows that an error is on screen or which one it is.

That matters when the activity is recreated. An AlertDialog shown directly on a context is not managed by the fragment manager, so nothing brings it back. It is also not dismissed when the view goes away, which is the usual way to leak a window. The fragment comes back from its saved state, but onCreate restores only categoryId from the arguments. The user sees the menu again, with no trace of why the product was refused.

Take a product with two required modifiers, one fulfilled and one not, so that successfullyRequiredModifiers is false. Today the tap calls showErrors with error_message_required_modifiers and ok_button, and a rotation makes the message vanish. With the new code the tap sets shownOrderError to REQUIRED_MODIFIERS, and onSaveInstanceState writes the string "REQUIRED_MODIFIERS" under the key "orderError". The new fragment instance reads that string in onCreate and opens the same dialog at the end of onActivityCreated.

The second example is the outstanding-order case. A tap arrives while isMultipleOrdersSupported is false, so the user gets the error_message_oustanding_order dialog. If the observer then receives true, the present code only updates the flag, and the dialog goes on claiming something that the next tap would contradict. The new observer sees that the shown error is OUTSTANDING_ORDER, clears it and closes the dialog. If the observer receives false, the dialog stays. A REQUIRED_MODIFIERS dialog stays for either value, because that flag says nothing about modifiers.

This second part becomes more important once errors are restored. The error is saved at one moment and shown again at a later one, and by then the answer about multiple orders may have changed. The observers are registered with viewLifecycleOwner, so they deliver only after the view lifecycle has started, which comes after onActivityCreated. Reopening the dialog at the end of onActivityCreated therefore always happens before the first value arrives, and a true value can still close a stale error.

I considered a DialogFragment, which gets restoration from the fragment manager. It would need a new class, a tag lookup to close it from the observer, and care about committing transactions after the state is saved. There are only two messages, both with a single button that does nothing but dismiss, so that is a lot of machinery for them. Keeping the AlertDialog and remembering one value in this fragment is smaller and leaves the appearance of the dialog as it is.

I also considered saving the two resource ids that showErrors already takes. Resource ids are generated at build time and can change between builds, while saved state can outlive the process and perhaps an app update. A private enum, OrderError, keeps each message with its button, and its constant name is what goes into the bundle. In onCreate I look the name up with find over values() instead of valueOf, so an unknown name results in no dialog rather than an exception.

The delicate part is telling a dismissal by the user from one done by the fragment. The button, the back key and a touch outside all end in the dismiss listener, so that is where shownOrderError is cleared. When the view is destroyed, the dialog must close but the error must be kept. closeOrderErrorDialog therefore sets the listener to null before it calls dismiss(). The order is important, because Dialog posts the listener call as a message at the time of dismissal, and with the listener already removed nothing is posted.

onSaveInstanceState writes shownOrderError?.name, which is null when no error is open, and putString accepts null. Reading it back then gives null and no dialog opens. If the app only goes to the background, the state is saved while the dialog is still open, and the field and the dialog both remain, so coming back needs no extra work. If the view is rebuilt on the same fragment instance, the field has survived in memory and the dialog reopens from it.

Two quick taps can reach showErrors twice today, and each call opens its own dialog on top of the previous one. The new showOrderError closes any open dialog before it shows the next, so the latest reason is the only one visible. This is also needed for correctness, because orderErrorDialog holds a single reference. A second dialog on top of an untracked first one would leave the first beyond the reach of onDestroyView.

Analytics stay tied to the tap. reportSeasonPassholderDiscountErrorMessages is called in the add-to-order callback right after the dialog is requested, not inside the function that shows it. Restoring goes straight to showOrderError, so a rotation does not count as another refused order. I want to keep that separation and not move the reporting into the shared function, tempting as it is to have both together.

Closing the outstanding-order dialog automatically does not add the refused product to the order. The user has to tap again, which runs the modifier and menu-hours checks against current data. Continuing the old tap would mean keeping the product across the wait, and it could add something after the user had lost interest. Clearing an explanation that is no longer true is the safer step.

Nothing changes for the code that creates the fragment. MenuCategoriesPagerAdapter builds its pages through newInstance, and both the arguments bundle and the category key keep their form. The new key lives in the saved state, which is separate from the arguments. Each page has its own saved state, so only the page that refused a product should reopen a dialog. The texts are resolved again from the enum's ids when the dialog reopens, so a locale change also shows the right language.

A test should open each error, recreate the activity, and check that the same message is shown once and that the outstanding-order report was sent only once. It should then dismiss the dialog, recreate again and expect none. Another case should emit true while each error is open and expect only the outstanding-order dialog to close. Two refused taps in a row should leave a single dialog, and one dismissal should leave the screen clear. Finally, an unrecognised name in the saved state should start the fragment normally with no dialog.

@@ -36,7 +36,29 @@
  */
 private const val ARG_PARAM_CATEGORY_ID = "categoryId"
 
+/**
+ * Saved-state key for the name of the order error on screen, written by onSaveInstanceState and
+ * read back by onCreate.
+ */
+private const val STATE_ORDER_ERROR = "orderError"
+
 class CreateOrderFragmentRV : Fragment() {
+
+    /**
+     * Reasons why an add-to-order tap is refused, each with the texts of its dialog.
+     */
+    private enum class OrderError(val messageId: Int, val buttonId: Int) {
+        OUTSTANDING_ORDER(R.string.error_message_oustanding_order, R.string.dismiss),
+        REQUIRED_MODIFIERS(R.string.error_message_required_modifiers, R.string.ok_button)
+    }
+
+    /**
+     * The error the user has not dismissed yet. It outlives the dialog when the view is destroyed,
+     * so the next view can show it again.
+     */
+    private var shownOrderError: OrderError? = null
+
+    private var orderErrorDialog: AlertDialog? = null
 
     private var categoryId: String? = null
     private var recyclerView: RecyclerView? = null
@@ -77,6 +99,11 @@
 
     private val isMultipleOrdersSupportedObserver = Observer<Boolean> {
         isMultipleOrdersSupported = it
+        // The next tap would no longer be refused for this reason, so the message is out of date.
+        if (isMultipleOrdersSupported && shownOrderError == OrderError.OUTSTANDING_ORDER) {
+            shownOrderError = null
+            closeOrderErrorDialog()
+        }
     }
 
     /**
@@ -131,6 +158,15 @@
             categoryId = it.getString(ARG_PARAM_CATEGORY_ID)
         }
 
+        // An unknown name gives null, so no dialog is shown for it.
+        val savedErrorName = savedInstanceState?.getString(STATE_ORDER_ERROR)
+        shownOrderError = OrderError.values().find { it.name == savedErrorName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name because resource ids can differ between builds.
+        outState.putString(STATE_ORDER_ERROR, shownOrderError?.name)
     }
 
     override fun onCreateView(
@@ -163,7 +199,7 @@
                         if (isMultipleOrdersSupported.not())
                         {
                             //show pending order error
-                            showErrors(view, R.string.error_message_oustanding_order, R.string.dismiss)
+                            showOrderError(view, OrderError.OUTSTANDING_ORDER)
                             CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
 
                         } else {// no outstanding order, continue checking for other errors
@@ -180,7 +216,7 @@
                                     if (successfullyRequiredModifiers) {// check menu hours
                                         foodAndBeverageViewModel.checkIsMenuHoursOpen(createOrderProductData)
                                     } else {
-                                        showErrors(view, R.string.error_message_required_modifiers, R.string.ok_button)
+                                        showOrderError(view, OrderError.REQUIRED_MODIFIERS)
                                     }
                                 } else {
                                     foodAndBeverageViewModel.checkIsMenuHoursOpen(createOrderProductData)
@@ -198,13 +234,32 @@
     }
 
     /**
-     * Single-button dialog; the button only dismisses it.
-     */
-    private fun showErrors(view: View, errorMessageId: Int, buttonId: Int) {
-        val builder = AlertDialog.Builder(view.context)
-            .setMessage(errorMessageId)
-            .setPositiveButton(buttonId) { _, _ -> }
-        builder.show()
+     * Single-button dialog; the button only dismisses it. Replaces an order error that is already
+     * open, and remembers the new one until the user dismisses it.
+     */
+    private fun showOrderError(view: View, error: OrderError) {
+        closeOrderErrorDialog()
+
+        shownOrderError = error
+        orderErrorDialog = AlertDialog.Builder(view.context)
+            .setMessage(error.messageId)
+            .setPositiveButton(error.buttonId) { _, _ -> }
+            .setOnDismissListener {
+                // Reached by the button, the back key and a touch outside the dialog.
+                shownOrderError = null
+                orderErrorDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as dismissed by the user: the listener is removed
+     * first, so shownOrderError keeps its value.
+     */
+    private fun closeOrderErrorDialog() {
+        orderErrorDialog?.setOnDismissListener(null)
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -235,6 +290,16 @@
         foodAndBeverageViewModel.menuClosedLiveData.observe(viewLifecycleOwner, menuClosedObserver)
 
         foodAndBeverageViewModel.menuDynamicContentLiveData.observe(viewLifecycleOwner, dynamicDisclaimerObserver)
+
+        // Brings back an error that was open when the previous view was destroyed. The observers
+        // deliver only once the view has started, so they can still close it if it is out of date.
+        shownOrderError?.let { showOrderError(requireView(), it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; shownOrderError stays set for the next one.
+        closeOrderErrorDialog()
+        super.onDestroyView()
     }
 
     companion object {
